The background tint on the teacher home page tabs depends on the order of calls. If a tint is requested before onCreate, the view is painted with colour 0, which is transparent. A background view supplied after markVisible stays untinted until the next error change. Every page is also fixed to background_color and white.

The tint should always show the last requested state. Nothing should be painted before the real colours are known. A newly supplied view, or colours that load late, should catch up straight away. Each page should be able to choose its own pair of colours.

Today the background tint is applied in one place only. setBackgroundActive paints backgroundView with activeColor or inactiveColor when a view is present. If no view is present, the request is dropped. Nothing remembers what was asked for. The file's header comment admits the other weakness: onCreate must run first, because until then both colour ints are 0. If setBackgroundActive runs before onCreate, the view gets a fully transparent background instead of either real colour.

The order problem has two sides. First, a request made before the view exists is lost: setBackgroundView only assigns the field and paints nothing. Second, a request made before the colours exist paints the wrong value. In this class, markVisible, showError and hideError are the only code that asks for a tint. After such a call, the view stays wrong until one of them runs again. The activity calls onShown and then markVisible on the current page. Whether the background view and the colours are ready by then depends on lifecycle timing, not on anything this class enforces.

Two examples make this concrete. Suppose a view is set and setBackgroundActive(true) runs before onCreate. At present the view gets setBackgroundColor(0). Suppose instead that markVisible runs while the error view is visible but before any background view is supplied. Then setBackgroundActive(true) does nothing, and a later setBackgroundView(v) leaves v with whatever it had. With the new code, the first case records the request, paints nothing, and paints background_color as soon as onCreate loads the colours. In the second case, v is painted background_color the moment it is supplied.

The fix I want is a single remembered request with one routine that paints it. setBackgroundActive stores the wanted tint in a nullable Boolean, requestedActive, and then calls a private applyRequestedBackground. That routine paints only when a view is present, the colours are loaded and a request exists. A new boolean, colorsLoaded, records that onCreate has loaded the colours. I need it because 0 is a legal colour int, so I cannot test the colour values themselves to see whether they were loaded. setBackgroundView and the colour loading both end by calling the same routine. Whichever of the three pieces arrives last triggers the paint.

I could keep isBackgroundActive as the only state and recompute the colour from the error view's visibility whenever something changes. The code suggests this, since markVisible already reads errorView's visibility. But showError and hideError set the tint explicitly after their super calls, and I do not want to assume that every error type leaves errorView visible. Remembering what was actually requested keeps those explicit decisions intact. Recomputing would replace them with a guess. It also means setBackgroundActive keeps its public meaning for any outside caller.

markVisible keeps its behaviour: the active colour when errorView is non-null and visible, the inactive colour otherwise. I move the visibility test into a small protected isErrorViewShowing, so subclasses can ask the same question the base class does. markVisible becomes a single call to setBackgroundActive with that result. Since markVisible goes through setBackgroundActive, its choice is now remembered as well. A view or colours that arrive after markVisible therefore get the right tint.

For the colours, onCreate now calls loadBackgroundColors. That method reads the two resource ids from protected getActiveColorRes and getInactiveColorRes. The defaults return R.color.background_color and R.color.white, so existing pages such as the fans list, photo album and summary pages look exactly as before. A page that wants a different pair overrides the getters. It sets the flag and then repaints any pending request. A subclass whose colours change later can call it again. It returns early if getActivity() is null, so a late call from a detached fragment does not crash. During onCreate the activity is present, so the lookup uses the same getActivity().getResources().getColor call as before.

There are some edge cases. markHidden still only clears isBackgroundActive and does not reset requestedActive. So a view supplied while the page is hidden gets the last tint that was chosen while the page was visible. That matches what the view showed before it was hidden, and I think it is the least surprising choice. A view supplied before any request, as when a page was never marked visible and never recoloured, is still left untouched. That matches the current behaviour of setBackgroundView. Calling setBackgroundView(null) simply makes the routine return early.

One behaviour change is visible to callers, and the task asks for it. setBackgroundView can now paint the supplied view immediately when a tint was already requested and the colours are loaded. setBackgroundActive no longer paints colour 0 before onCreate; it defers instead. Nothing else changes. getExtraHeight, applyContentHeight, getContentHeight, onEvent, onPrepare and onShown keep their current bodies. The public method names other files use are unchanged.

Several comments become false and need mending. The header no longer says the ints must be loaded first and are 0 until then. Instead it describes the remembered request and the override points. The doc comment on setBackgroundActive stops hard-coding background_color and white and points to the two getters. It also explains that a request made too early is kept and painted later rather than dropped. setBackgroundView gets a doc comment explaining the immediate repaint.

I considered saving the tint across fragment recreation in the instance state. I do not do that. The activity calls markVisible on the current page, so it probably re-establishes visibility after recreation anyway. Saving the tint would add a stored key that nothing reads today.

A test should pin the order independence. Create the fragment, set a view, call setBackgroundActive(true) before onCreate, and assert the view was not given colour 0. After onCreate, assert it carries background_color. Then mark the page visible with no view, supply a view afterwards, and assert it receives the colour that matches the error view's visibility. A subclass overriding getActiveColorRes should get its own colour in the same scenarios. A default subclass must still get background_color and white.

@@ -2,8 +2,10 @@
  * Base fragment for the inner pages of a teacher's home page. It sizes the shared error view to a
  * content height kept in GlobalData, and it tints an optional background view. markVisible and
  * markHidden set a flag that showError and hideError check, so the background takes the active
- * colour only while the page is marked visible and the error view is showing. onCreate must run
- * first because it loads both colours; until then both ints are 0.
+ * colour only while the page is marked visible and the error view is showing. The last tint asked
+ * for is remembered: nothing is painted before onCreate has loaded both colours, and the tint is
+ * applied as soon as the colours are loaded or a new background view is supplied. Subclasses may
+ * pick their own pair of colours by overriding getActiveColorRes and getInactiveColorRes.
  */
 package com.lorrorex.courser.fragment.teacher;
 
@@ -29,11 +31,26 @@
      * background only while this is true.
      */
     private boolean isBackgroundActive = false;
+    /**
+     * Last tint asked for through setBackgroundActive, or null if none has been asked for yet.
+     * It is painted again whenever a new background view is supplied or the colours are loaded.
+     */
+    private Boolean requestedActive = null;
+    /**
+     * False until onCreate has loaded both colours; until then no colour is painted, so the
+     * background is never set to the unloaded value 0.
+     */
+    private boolean colorsLoaded = false;
     private int activeColor;
     private int inactiveColor;
 
+    /**
+     * Supplies the view to tint. If a tint has already been asked for and the colours are loaded,
+     * the new view takes it straight away instead of waiting for the next showError or hideError.
+     */
     public void setBackgroundView(View backgroundView) {
         this.backgroundView = backgroundView;
+        applyRequestedBackground();
     }
 
     @Override
@@ -45,13 +62,23 @@
     }
 
     /**
-     * Does nothing until setBackgroundView has supplied a view; true picks
-     * R.color.background_color and false picks white, as loaded in onCreate.
+     * Records the wanted tint and paints it if possible; true picks the colour named by
+     * getActiveColorRes and false the one named by getInactiveColorRes, as loaded in onCreate.
+     * Without a background view or before onCreate the request is kept and painted later.
      */
     public void setBackgroundActive(boolean active) {
-        if (backgroundView != null) {
-            backgroundView.setBackgroundColor(active ? activeColor : inactiveColor);
+        this.requestedActive = active;
+        applyRequestedBackground();
+    }
+
+    /**
+     * Paints the last requested tint once a view, the colours and a request are all present.
+     */
+    private void applyRequestedBackground() {
+        if (backgroundView == null || !colorsLoaded || requestedActive == null) {
+            return;
         }
+        backgroundView.setBackgroundColor(requestedActive ? activeColor : inactiveColor);
     }
 
     @Override
@@ -66,11 +93,14 @@
     public void markVisible() {
         this.isBackgroundActive = true;
         // 错误视图显示时切换为背景色
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-            setBackgroundActive(true);
-        } else {
-            setBackgroundActive(false);
-        }
+        setBackgroundActive(isErrorViewShowing());
+    }
+
+    /**
+     * True while the shared error view exists and is visible.
+     */
+    protected boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     public void markHidden() {
@@ -107,8 +137,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activeColor = getActivity().getResources().getColor(R.color.background_color);
-        inactiveColor = getActivity().getResources().getColor(R.color.white);
+        loadBackgroundColors();
+    }
+
+    /**
+     * Colour resource used while the page is marked visible and the error view is showing.
+     */
+    protected int getActiveColorRes() {
+        return R.color.background_color;
+    }
+
+    /**
+     * Colour resource used while the page is marked visible and shows its content.
+     */
+    protected int getInactiveColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Loads both colours from getActiveColorRes and getInactiveColorRes and repaints any tint that
+     * was asked for earlier. A subclass whose colours change after onCreate may call it again.
+     */
+    protected void loadBackgroundColors() {
+        if (getActivity() == null) {
+            return;
+        }
+        activeColor = getActivity().getResources().getColor(getActiveColorRes());
+        inactiveColor = getActivity().getResources().getColor(getInactiveColorRes());
+        colorsLoaded = true;
+        applyRequestedBackground();
     }
 
     /**
